The chart fragment test covers one item only, with one fixed set of ids, and runs a single fetch. That leaves two gaps. A fragment that ignored its entity and always showed those three ids would still pass. Nothing checks that the stand-in records each chart page on its own and in the order fetched. I want the same checks run against a second, different item, and against two charts shown one after the other on separate hosts. Those cases should hold no looser than today's: host, path, ids, token, a served page and the exact recorded request.

The one test signs in, builds a `NewWorkflowDetailInfoEntity` with "p-discount", "i-order-1042" and "n-discount-manager", and adds a `WorkFlowChartFragment` to a `BaseActivityV2` with `commitNow`. It then reads the URL the WebView last loaded through Robolectric's shadow. It checks the authority, the "/mobileFlowChart" path, the three query parameters and the access token. Finally it fetches the URL, expects a 200 response whose body contains "instanceId=i-order-1042", and compares the first entry of `mServer.pagesServed()` with the encoded path minus its leading slash, a "?" and the encoded query.

All of that is sound, but it proves less than it seems to. Every expected value is also the only value ever put in, so the test cannot tell a fragment that reads its entity from one that writes those ids into the URL itself. It only looks at index 0 of `pagesServed()` and never at its size, so a stray extra request, or two fetches recorded out of order, would go unnoticed. The comment says "the first page the server served", yet nothing shows a second page would come after it.

I want two more cases. One shows a second item, "p-refund", "i-order-2077" and "n-refund-clerk", and expects exactly those ids back. The other shows both items one after the other, fetches both pages, and expects the stand-in to hold exactly two records, the first item's at index 0 and the second's at index 1. The existing test keeps every check it has and gains one: after its single fetch the server must have recorded exactly one page.

Copying the whole body three times would triple about forty lines of setup and assertions. So I split the current body into small private helpers and use them from all three tests. `item` builds the entity from the three ids, with the same field assignments as now. `showChart` builds a fresh host, adds the fragment with `commitNow`, runs `Screens.word` on the WebView, asserts the height and visibility condition, and returns the parsed last loaded URL. `assertChartOf` holds the authority, path, id and token checks. `fetchChart` does the HTTP round trip and the body check. `servedForm` turns a loaded URL into the string the stand-in records. The comments on `commitNow`, the Tencent WebView cast and the served form move with the lines they describe, so they stay true.

One alternative is to add the second fragment to the same activity. `android.R.id.content` is the host's own content frame, and `BaseActivityV2` probably sets its own layout there. A second add would then stack two full-height WebViews in one frame, and a replace could remove the host's views. Either way the height and visible-rect assertion would mean less. Building a fresh activity inside `showChart` for each chart keeps every layout check exactly as strict as today and leaves each fragment on its own window. The host is no longer needed outside the helper, so the test no longer keeps a local for it.

Another alternative is a parameterised runner. That does not fit well: the ordering case needs two items in one test, and a runner change would touch the class annotations that set up Robolectric and the `WorkflowScreens.HOST` qualifiers. Plain helpers keep the runner and config as they are.

Some edge cases need care. `setUp` resets the stand-in before each test, so index 0 always belongs to the current test's first fetch and the size checks are not thrown off by earlier tests. `tearDown` clears `GlobalEntity`, so each new test signs in again, as the existing one does. The token check still compares against `new GlobalEntity().getToken()`, and it runs inside `assertChartOf` once per chart, so both charts in the ordering test must carry the same signed-in token. `fetchChart` checks for "instanceId=" followed by the expected instance id, so it holds the per-item form of today's literal check.

Here is an example. For the discount item, today's test and the new one both expect a path of "/mobileFlowChart", and they compare `pagesServed().get(0)` with "mobileFlowChart?" followed by the loaded URL's encoded query. The new version also requires `pagesServed().size()` to be 1. For the ordering case, the first chart's served form must sit at index 0 and the refund chart's at index 1, and the size must be 2. If the fragment ignored its entity, the refund URL would still carry "p-discount" as processId. `assertChartOf` would then fail with "p-refund" expected, a failure that no present line can produce.

The refund ids are as plain as the discount ones, just letters, digits and hyphens. So the assertions rest on the same encoding behaviour the existing test already relies on, and they do not begin to test URL escaping, which is not what this task is about.

The class header says "the test checks" and "fetches that URL itself". With three tests sharing helpers that wording turns false, so I rewrite it to the plural and add a sentence on what the second item and the pair of charts prove. The Javadoc on the first test still describes it correctly and stays. Each new test gets its own Javadoc in the same style.

Nothing outside the test class changes. No production class, stand-in method or setting is touched. The helpers only call what the test already calls: `Robolectric.buildActivity`, `Bundler.workFlowChartFragment`, `Screens.word`, `shadowOf`, `mServer.baseUrl()`, `mServer.pagesServed()` and `HttpURLConnection`. `size()` on the list is the one new call, and indexing it with `get(0)` already treats it as a list. The imports already cover every type the helpers use.

@@ -1,9 +1,10 @@
 /*
  * Checks that the workflow chart fragment loads its page from the server's host. The page carries
  * the process, instance and node ids of the entity it is given, plus the signed-in user's token.
- * The fragment is added with commitNow so its WebView can be read at once. The test checks the URL
- * the WebView last loaded, then fetches that URL itself and confirms the server answered and
- * recorded the request.
+ * The fragment is added with commitNow so its WebView can be read at once. The tests check the URL
+ * the WebView last loaded, then fetch that URL themselves and confirm the server answered and
+ * recorded the request. A second item proves the ids come from the entity and are not fixed, and
+ * two charts shown one after the other prove each page is recorded on its own and in order.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment;
 
@@ -66,11 +67,64 @@
     public void loadsTheChartOfTheItemsNode() throws Exception {
         // Signing in first gives GlobalEntity the token the chart URL must carry as access_token.
         Screens.signIn("ada@example.com", "Engine1843");
+        Uri loaded = showChart(item("p-discount", "i-order-1042", "n-discount-manager"));
+        assertChartOf(loaded, "p-discount", "i-order-1042", "n-discount-manager");
+
+        fetchChart(loaded, "i-order-1042");
+        // Only the one fetch above reached the server, and it is the page the chart loaded.
+        assertEquals(1, mServer.pagesServed().size());
+        assertEquals(servedForm(loaded), mServer.pagesServed().get(0));
+    }
+
+    /**
+     * Another item's process, instance and node reach the page unchanged, so the chart takes its
+     * ids from the entity it is given and not from fixed values.
+     */
+    @Test
+    public void loadsTheChartOfAnotherItemsNode() throws Exception {
+        Screens.signIn("ada@example.com", "Engine1843");
+        Uri loaded = showChart(item("p-refund", "i-order-2077", "n-refund-clerk"));
+        assertChartOf(loaded, "p-refund", "i-order-2077", "n-refund-clerk");
+
+        fetchChart(loaded, "i-order-2077");
+        assertEquals(1, mServer.pagesServed().size());
+        assertEquals(servedForm(loaded), mServer.pagesServed().get(0));
+    }
+
+    /**
+     * Two charts shown one after the other each load their own page, and the stand-in records
+     * both requests in the order they were fetched.
+     */
+    @Test
+    public void recordsEachChartPageInTurn() throws Exception {
+        Screens.signIn("ada@example.com", "Engine1843");
+        Uri first = showChart(item("p-discount", "i-order-1042", "n-discount-manager"));
+        Uri second = showChart(item("p-refund", "i-order-2077", "n-refund-clerk"));
+        assertChartOf(first, "p-discount", "i-order-1042", "n-discount-manager");
+        assertChartOf(second, "p-refund", "i-order-2077", "n-refund-clerk");
+
+        fetchChart(first, "i-order-1042");
+        fetchChart(second, "i-order-2077");
+        assertEquals(2, mServer.pagesServed().size());
+        assertEquals(servedForm(first), mServer.pagesServed().get(0));
+        assertEquals(servedForm(second), mServer.pagesServed().get(1));
+    }
+
+    /** Builds an item whose chart is for the given process, instance and node. */
+    private static NewWorkflowDetailInfoEntity item(String processId, String instanceId, String nodeId) {
         NewWorkflowDetailInfoEntity entity = new NewWorkflowDetailInfoEntity();
-        entity.processId = "p-discount";
-        entity.mId = "i-order-1042";
+        entity.processId = processId;
+        entity.mId = instanceId;
         entity.mFlowNode = new WorkflowFlowNodeEntity();
-        entity.mFlowNode.mId = "n-discount-manager";
+        entity.mFlowNode.mId = nodeId;
+        return entity;
+    }
+
+    /**
+     * Shows the item's chart on a fresh host activity, checks that it fills the window and returns
+     * the URL its WebView last loaded.
+     */
+    private static Uri showChart(NewWorkflowDetailInfoEntity entity) {
         FragmentActivity host = Robolectric.buildActivity(BaseActivityV2.class).setup().get();
         WorkFlowChartFragment chart = Bundler.workFlowChartFragment(entity).create();
         // commitNow adds the fragment synchronously, so chart.getView() below is already created.
@@ -83,26 +137,39 @@
         assertTrue(web.getHeight() > web.getRootView().getHeight() / 2 && web.getGlobalVisibleRect(new Rect()));
         // The WebView comes from the Tencent SDK. Its getView() is cast to the platform WebView so
         // that Robolectric's shadow can report the last loaded URL.
-        Uri loaded = Uri.parse(shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl());
+        return Uri.parse(shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl());
+    }
+
+    /** Checks that the loaded URL is the server's chart page for the given ids and the user's token. */
+    private void assertChartOf(Uri loaded, String processId, String instanceId, String nodeId) {
         assertEquals(Uri.parse(mServer.baseUrl()).getAuthority(), loaded.getAuthority());
         assertEquals("/mobileFlowChart", loaded.getPath());
-        assertEquals("p-discount", loaded.getQueryParameter("processId"));
-        assertEquals("i-order-1042", loaded.getQueryParameter("instanceId"));
-        assertEquals("n-discount-manager", loaded.getQueryParameter("selectNodeId"));
+        assertEquals(processId, loaded.getQueryParameter("processId"));
+        assertEquals(instanceId, loaded.getQueryParameter("instanceId"));
+        assertEquals(nodeId, loaded.getQueryParameter("selectNodeId"));
         // A new GlobalEntity reads the same token that sign-in stored, so it must match the
         // access_token parameter.
         assertEquals(new GlobalEntity().getToken(), loaded.getQueryParameter("access_token"));
+    }
 
-        // Robolectric's WebView shadow only records the URL, so the page is fetched here directly
-        // to prove the server serves it.
+    /**
+     * Robolectric's WebView shadow only records the URL, so the page is fetched here directly to
+     * prove the server serves it for the given instance.
+     */
+    private static void fetchChart(Uri loaded, String instanceId) throws Exception {
         HttpURLConnection page = (HttpURLConnection) new URL(loaded.toString()).openConnection();
         assertEquals(200, page.getResponseCode());
         try (InputStream in = page.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("instanceId=i-order-1042"));
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("instanceId=" + instanceId));
         }
-        // The first page the server served is the path without its leading slash, then "?" and the
-        // encoded query. For example, "/mobileFlowChart" becomes "mobileFlowChart?" followed by
-        // the query string.
-        assertEquals(loaded.getEncodedPath().substring(1) + "?" + loaded.getEncodedQuery(), mServer.pagesServed().get(0));
+    }
+
+    /**
+     * The form in which the server records a served page: the path without its leading slash, then
+     * "?" and the encoded query. For example, "/mobileFlowChart" becomes "mobileFlowChart?"
+     * followed by the query string.
+     */
+    private static String servedForm(Uri loaded) {
+        return loaded.getEncodedPath().substring(1) + "?" + loaded.getEncodedQuery();
     }
 }
